The cancellation reason screen does not behave reliably around the "other" choice. Someone can pick the fourth reason, leave the feedback box empty or fill it with spaces, and still continue. Text typed while "other" was chosen is still sent after switching to a different reason, even though the box is hidden by then. After the activity is recreated, for example on rotation, the selection resets to the first reason. The selection should survive recreation. Continuing with "other" should need real feedback. Feedback should only be sent together with the "other" reason, trimmed of surrounding spaces.

Today the screen keeps no selection state of its own. The only record of which reason is chosen is the selected flag on the four indicator images in mViews. getNote recovers the answer by scanning for the first selected image and returning contents at that index. changeView turns mFun5 on or off and then rewrites the flags of all four images. That works while the activity lives. However, the selected flag of an ImageView is not part of any saved state, so nothing carries the choice across a recreation.

The flow breaks in three places. First, when the fourth reason is chosen, mFun5 opens so the user can explain. The onClick branch for mNextText, though, reads mFeedBackEdit and starts the next step no matter what the box contains. An "other" reason with an empty or blank explanation goes through. Second, the comment in that branch says outright that the feedback is read whichever option is selected, including when mFun5 is hidden. So text typed under "other" is still sent after the user switches to another reason and the box disappears. Third, initList always selects mFun1Image. On recreation the first reason comes back selected even if the user had chosen another.

I want one explicit piece of state: an index into mViews and contents. Every visual effect follows from it: which image is selected, whether mFun5 shows, and whether the next button can be used. A single applySelection method sets the index, writes the flags, sets mFun5's visibility and refreshes the button. initList, changeView and the restore path all go through it, so the three effects cannot drift apart. changeView then only maps the tapped image to its index with mViews.indexOf and ignores a tap on the row that is already chosen. getNote reads contents at the stored index.

The code does suggest another route. I could keep the flags as the source of truth and store only the scanned index on save. But then I would be saving something derived from view flags and restoring it by writing the flags back, with getNote still scanning. Holding the index directly is simpler and makes getNote a lookup. The fallback to an empty string stays for an index outside contents, which covers what the old loop returned when nothing was selected.

The rule for continuing is that any of the first three reasons may go on at once. The fourth, which I call INDEX_OTHER, needs feedback that is not empty after trimming. canGoNext says this in one place. updateNextState applies it to mNextText through setEnabled. Because the layout style may not show a disabled look, it also lowers the alpha to a disabled value. A TextWatcher on mFeedBackEdit calls updateNextState in afterTextChanged, so the button turns back on as soon as real text appears. I keep a canGoNext check inside the onClick branch as well. setEnabled on a plain View normally blocks clicks, but the check makes the rule hold even if the button is somehow reached.

The feedback sent to the next step comes from getFeedback. It returns the trimmed text when the fourth reason is chosen and an empty string otherwise. Trimming matches the rule for continuing: text that counts as present for enabling the button is the same text that gets sent. The old comment about reading the feedback for any option becomes false, so I replace it with one that states the new behaviour. The header comment says the screen opens the next step with both values. I change it too, because the feedback part is now only the user's text for the fourth reason.

For recreation I override onSaveInstanceState to put the index under a key, and onRestoreInstanceState to read it back and call applySelection. I declare both overrides public instead of protected. Widening is always allowed, while BaseActivity might already override them with a public modifier, in which case protected would fail to compile. The restore happens in onRestoreInstanceState rather than inside initView because that callback comes after onCreate. By then the framework has restored the EditText's own text, since it has an id. So updateNextState sees the restored feedback and the button state comes out right. BaseActivity probably calls initView from onCreate, so mViews already exists by then. That ordering is the one assumption worth confirming. I still guard the restored index against the size of mViews before using it.

Here is one example. The user picks the fourth reason, types "abc", then taps the second row and presses next. Under the present lines getNote scans, finds mFun2Image selected and returns contents[1], and the feedback sent is "abc" even though mFun5 is hidden. Under the new lines mSelectedIndex is 1, getNote returns contents[1], and getFeedback returns an empty string because the fourth reason is not chosen.

A second example is the fourth reason with the box holding only two spaces. Today next is clickable, and pressing it sends contents[3] with a feedback of two spaces. With the change canGoNext is false, since trimming leaves an empty string. mNextText is disabled and shown faded, and a stray click is dropped by the guard in onClick. Typing "x" fires afterTextChanged, turns the button back on, and pressing next then sends contents[3] with "x".

There are some edge cases. Tapping the already selected fourth row used to reset mFun5 to visible before the early return. Now the early return happens on an equal index, but mFun5 is already visible from the earlier applySelection, so nothing changes for the user. At start-up, applySelection(0) runs from initList before the TextWatcher exists. That is fine because it calls updateNextState directly, and the first reason never needs feedback. initFeedback calls updateNextState once more after attaching the watcher, which costs nothing. mFun5 used to keep whatever visibility the layout gave it until the first tap. Now it is set to gone at start explicitly, which matches the first reason being selected.

Other files are untouched. CancellationPhoneActivity still finishes this activity by class, and the generated view binding still binds the same fields by the same ids. I rename no field and remove no view. The call into JUMPER.cancellationPhone keeps its two string arguments. Only the second one can now be empty where before it carried the raw text.

The imports for Bundle, Editable and TextWatcher come with the change. All three are plain platform classes alongside the android.view and android.widget ones the file already uses. The comment on changeView no longer fits, because the visibility logic moves out of it. I rewrite it and move the example about tapping row 3 after row 1 onto applySelection. The comment on getNote changes so it describes the index lookup. The original comment on the flag loop stays with the new loop.

A test for this screen should pin down several things. Each of the first three reasons continues with an empty feedback even when text sits in the box. The fourth reason with empty or blank text leaves mNextText disabled. The fourth reason with padded text sends the trimmed text. After a recreation with the third reason chosen, mFun3Image is selected, mFun5 is gone, and getNote returns contents[2]. Finally, a recreation with the fourth reason and restored text shows mFun5 and leaves the button enabled.

@@ -1,11 +1,15 @@
 /*
- * Lets the user pick one of four cancellation reasons and type optional feedback, then opens the
- * next cancellation step with both. Each of the four row views maps to an indicator image. mViews
+ * Lets the user pick one of four cancellation reasons and, for the fourth one, type the feedback
+ * that it requires, then opens the next cancellation step with the reason and that feedback (empty
+ * for the other reasons). Each of the four row views maps to an indicator image. mViews
  * keeps the images in the same order as the contents strings, so the index of the selected image
  * picks the reason text. Exactly one image is selected at a time, starting with the first.
  */
 package com.talvelor.xiansong.ui.activity.account;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,13 @@
 @ViewMapping(R.layout.activity_cancellation_reason)
 public class CancellationReasonActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CancellationReasonActivity";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Index of the fourth option, the only one that shows mFun5 and needs feedback.
+     */
+    private static final int INDEX_OTHER = 3;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
 
     @BindView(R.id.common_title_bar_back_image)
     View mBackView;
@@ -59,6 +70,12 @@
     private ArrayList<ImageView> mViews;
 
     /**
+     * Index into mViews and contents of the chosen reason. The selected flags of the images only
+     * mirror it, and it survives a recreation of the activity.
+     */
+    private int mSelectedIndex = 0;
+
+    /**
      * Holds one reason text per indicator image in mViews. It is filled in initView after
      * initList, which works because the texts are read only on a click.
      */
@@ -89,6 +106,29 @@
         initClick();
         initList();
         contents = new String[]{"本机号码不再使用", "使用其他账号登录", "对产品体验及服务不满意", "其他"};
+        initFeedback();
+    }
+
+    /**
+     * Re-evaluates the next button whenever the feedback changes, because the fourth option needs
+     * feedback that is not blank before the user may continue.
+     */
+    private void initFeedback() {
+        mFeedBackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
 
@@ -97,12 +137,12 @@
      * Pre-selects the first option, so getNote returns a reason even if the user never taps a row.
      */
     private void initList() {
-        mFun1Image.setSelected(true);
         mViews = new ArrayList<>();
         mViews.add(mFun1Image);
         mViews.add(mFun2Image);
         mViews.add(mFun3Image);
         mViews.add(mFun4Image);
+        applySelection(0);
     }
 
     private void initTitle() {
@@ -119,37 +159,82 @@
     }
 
     /**
-     * Shows mFun5 only while the fourth option is chosen. That check runs before the early return,
-     * so tapping the already selected fourth row again keeps mFun5 visible. Otherwise the method
-     * selects the tapped image and clears the other three; for example, tapping row 3 after row 1
-     * leaves only mFun3Image selected.
+     * Selects the reason of the tapped image. Tapping the already selected row again changes
+     * nothing, so mFun5 keeps the visibility it already has.
      */
     private void changeView(ImageView view) {
-        if (view == mFun4Image)//判断是否展开id
-            mFun5.setVisibility(View.VISIBLE);
-        else
-            mFun5.setVisibility(View.GONE);
-        if (view.isSelected())
+        int index = mViews.indexOf(view);
+        if (index < 0 || index == mSelectedIndex)
             return;
-        for (ImageView v : mViews)//遍历不相等的都为false，相等的为true
-        {
-            if (view == v)
-                v.setSelected(true);
-            else
-                v.setSelected(false);
-        }
-    }
-
-    /**
-     * Returns the text at the index of the first selected image; for example, a selected
-     * mFun2Image gives contents[1]. The empty string comes back only if no image is selected.
+        applySelection(index);
+    }
+
+    /**
+     * Makes the reason at index the only selected one, shows mFun5 only while the fourth option is
+     * chosen and refreshes the next button; for example, applySelection(2) after row 1 leaves only
+     * mFun3Image selected and hides mFun5.
+     */
+    private void applySelection(int index) {
+        mSelectedIndex = index;
+        for (int i = 0; i < mViews.size(); ++i)//遍历不相等的都为false，相等的为true
+            mViews.get(i).setSelected(i == index);
+        mFun5.setVisibility(index == INDEX_OTHER ? View.VISIBLE : View.GONE);
+        updateNextState();
+    }
+
+    private boolean isOtherSelected() {
+        return mSelectedIndex == INDEX_OTHER;
+    }
+
+    /**
+     * Returns the trimmed feedback while the fourth option is chosen, and the empty string for the
+     * other options, whose rows do not show the feedback box.
+     */
+    private String getFeedback() {
+        if (!isOtherSelected())
+            return "";
+        return mFeedBackEdit.getText().toString().trim();
+    }
+
+    /**
+     * The first three options may always continue; the fourth needs feedback that is not blank.
+     */
+    private boolean canGoNext() {
+        return !isOtherSelected() || getFeedback().length() > 0;
+    }
+
+    private void updateNextState() {
+        boolean enabled = canGoNext();
+        mNextText.setEnabled(enabled);
+        mNextText.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Returns the text at the selected index; for example, index 1 gives contents[1]. The empty
+     * string comes back only if the index lies outside contents.
      */
     private String getNote() {
-        for (int i = 0; i < mViews.size(); ++i) {
-            if (mViews.get(i).isSelected())
-                return contents[i];
-        }
-        return "";
+        if (mSelectedIndex < 0 || mSelectedIndex >= contents.length)
+            return "";
+        return contents[mSelectedIndex];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Runs after the feedback text has been restored, so the next button matches both the restored
+     * reason and the restored text.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (index >= 0 && index < mViews.size())
+            applySelection(index);
     }
 
 
@@ -163,9 +248,10 @@
         else if (v == mFun3) changeView(mFun3Image);
         else if (v == mFun4) changeView(mFun4Image);
         else if (v == mNextText) {
-            // The feedback text is read whichever option is selected, including when mFun5 is
-            // hidden.
-            JUMPER.cancellationPhone(getNote(), mFeedBackEdit.getText().toString()).startActivity(mContext);
+            // Feedback is only sent for the fourth option, whose row shows the feedback box, and
+            // that option cannot continue without it.
+            if (!canGoNext()) return;
+            JUMPER.cancellationPhone(getNote(), getFeedback()).startActivity(mContext);
         }
     }
 }
